The confetti effect can only be switched on or off. Turning it off makes every particle vanish in the same frame, even pieces halfway down the screen, which looks like a glitch whenever a celebration ends during gameplay. We need a way to end the effect gracefully. Confetti already on screen should keep falling until it leaves the bottom, no new pieces should enter from above, and the effect should switch itself off once the screen is clear. The existing immediate on/off behaviour must stay exactly as it is for screens that rely on it.

Right now the generator's lifetime is a single boolean. `setActive(true)` re-seeds every particle's start Y and sets `active`. `setActive(false)` just clears `active`, and both `paint` and `update` are wrapped in `if( active)`, so the next frame draws nothing. Inside `update`, any particle whose `positions[i].y` exceeds `GameManager.worldHeight` is immediately recycled with a fresh `randomX`, `randomStartY` and `randomScale`. Because of that recycling the effect has no natural end. Each particle keeps coming back until someone flips the flag, and flipping the flag is a hard cut.

So what's missing is a third state between "running" and "off": running, but no longer recycling. I want a public entry point that starts this wind-down. The caller that turns confetti on (the player code calls `setActive(true)`) can then end the show politely. The loading screen calls `setActive(false)` while it tears things down, and it should keep the instant stop, so `setActive(false)` must keep its current meaning. I won't change the flag's semantics. I'll add a separate `finish()` method and leave `setActive` as the hard switch.

To let some particles stop while others keep moving, I need per-particle state. The file already uses parallel arrays indexed by particle, so the natural fit is one more array, `retired`, a boolean per particle with the same indexing. A retired particle is skipped in both `update` and `paint`. Alongside it I keep a `finishing` flag and a private `liveCount`. The count lets me detect the moment the last particle retires without scanning all 150 slots every frame. Retiring goes through one small private helper that sets the slot, decrements the count, and clears both `active` and `finishing` when the count reaches zero. Then the effect ends in the same state `setActive(false)` would leave it in.

I considered two alternatives. One is to reuse the recycle branch and push finished particles far off-screen, say to a huge Y. That wastes work moving invisible particles, and "finished" would depend on coordinates instead of explicit state. The other is to add a per-frame alpha fade. That isn't what's being asked, and it would need changes to how `Bitmap.drawFrame` is called, which I'd rather not touch. An explicit retired flag is the smallest change that fits the existing array-per-attribute design.

The key question is what "on screen" means when `finish()` is called. `randomStartY` yields 0, -100, -200, -300 or -400, so at any moment many particles are still queued above the top edge. If I let those fall in after `finish()`, new confetti would keep appearing for several seconds, which defeats the purpose. So `finish()` retires every particle that cannot be seen yet and leaves the rest to fall out. For the visibility test I compare `positions[i].y + animations[i].getFrameHeight() / 2` against 0. In `paint`, the top-left is the centre minus half the frame size, and that same half-size is passed as the drawing origin together with `scales[i]`. So the drawn extent below the centre is probably half the height times the scale. Scales come from `randomScale`, between 0.5 and 0.8, so using the unscaled half-height overestimates the extent. The result is that a particle showing even one pixel is kept rather than cut, and the only cost is that a few just-hidden particles are allowed to fall in.

After `finish()`, the only change in `update` is inside the `worldHeight` branch. Where it currently reassigns X, Y and scale, it first checks `finishing`. If that is set, it retires the particle and continues, which also skips the angle advance and `animations[i].update()` for that slot, since nothing will ever draw it again. No other branch sends a particle back above the top, so once finishing has begun no particle can re-enter. Sway only changes X, and speeds come from `randomSpeed` between 3.0 and 4.0, so every live particle gains at least 3 in Y per update and is guaranteed to cross `worldHeight`. The wind-down always terminates.

Take a concrete case. Suppose at the moment of the call one particle is at y = -300 with a frame height well under 600, and another is at y = 500 with speed 3.5. Under the present lines, ending the effect with `setActive(false)` makes both disappear on the next frame. Under the new lines, `finish()` retires the first at once, since -300 plus half its height is still negative, and it is never drawn. The second keeps gaining 3.5 per update. When it passes `worldHeight` it is retired instead of reset to a fresh start Y. If it is the last live particle, `active` drops to false in that same update.

A second case is the degenerate one. If every particle is still above the top when `finish()` is called, for instance right after `setActive(true)` re-seeded them all to negative Y, the loop in `finish()` retires all of them. `liveCount` hits zero inside the helper and `active` goes false immediately. That matches the intuition that nothing was visible to wind down. The helper clamps the count at zero, just so a stray extra retire can never leave it negative.

`setActive` needs to interact correctly with the new state. `setActive(true)` must revive everything: it clears each `retired` slot in the same loop that re-seeds Y, resets `liveCount` to the full pool, and clears `finishing`. This means restarting confetti during a wind-down simply starts a fresh effect. `setActive(false)` also clears `finishing`, so a hard stop issued mid-wind-down doesn't leave a stale flag behind. Particles stay where they were and their retired flags are left alone. That is harmless, because the next `setActive(true)` resets them. I'll rewrite the comment in `setActive` to describe this, because the current wording only talks about re-randomizing Y and leaving particles in place.

`finish()` itself returns early unless the effect is active and not already finishing. That early return matters after `releaseInstance`. `dispose` sets `active` to false and nulls the arrays, so a `finish()` on a disposed generator must not walk `positions`. `dispose` also has to null `retired` and reset `finishing` and `liveCount` like every other per-particle field, and `initParticles` allocates `retired` alongside the other arrays and starts `liveCount` at the pool size. A freshly built generator that is never activated then stays consistent.

In `paint`, the existing loop gains a `continue` for retired slots before it computes the top-left corner. Everything else about drawing is unchanged. In `update`, the retired check goes before `xOffset` is computed, so a retired particle is neither moved nor animated. I'll also expose `isFinishing()`, so callers can tell a wind-down apart from a running effect, for example to avoid calling `finish()` in a loop or to wait for completion. The class Javadoc currently says particles "are recycled once past GameManager.worldHeight". That stays true for normal running, but I'll add a sentence describing the wind-down so the doc no longer implies recycling is unconditional.

Existing callers see no difference. `getInstance().update()` and `paint(polygonSpriteBatch)` behave identically while no wind-down is in progress, because no slot is ever retired unless `finish()` runs. `setActive(true)` and `setActive(false)` keep their observable effects, and `releaseInstance` still disposes and drops the instance.

A test should pin down several things. After `setActive(true)` followed by `finish()`, no particle whose Y plus half its frame height is below zero is ever drawn or moved again. Repeated `update()` calls eventually leave `active` false and `isFinishing()` false. No particle's Y ever decreases during the wind-down, which proves nothing was recycled. `setActive(true)` during a wind-down restores all 150 particles. `finish()` on an inactive or disposed generator is a no-op.

@@ -19,10 +19,23 @@
 /**
  * Full-screen confetti from a fixed pool of 150 particles. They fall from above the top, are
  * recycled once past GameManager.worldHeight, and are only moved and drawn while active.
+ * finish() winds the effect down instead of cutting it off: particles already on screen fall
+ * out, nothing new enters from above, and the effect turns itself off once the last one is gone.
  */
 public class ConfettiGenerator {
 
     private static final int NUM_PARTICLES = 150;
+
+    /**
+     * Per-particle flag, indexed like the other arrays. A retired particle is neither moved nor
+     * drawn. Only a wind-down retires particles, and setActive(true) revives them all.
+     */
+    public boolean[] retired;
+    /**
+     * True between finish() and the moment the last particle has left the screen.
+     */
+    public boolean finishing;
+    private int liveCount;
 
     /**
      * A GameObject with id -1 whose overrides do nothing; it only serves as the owner passed to
@@ -76,6 +89,9 @@
         if (animations != null){for (int i = 0; i<animations.length; i++){animations[i].dispose(); animations[i] = null;}}
         animations = null;
         if (dummyObject != null){dummyObject = null;}
+        retired = null;
+        finishing = false;
+        liveCount = 0;
         active = false;
     }
 
@@ -137,6 +153,8 @@
         speeds = new float[NUM_PARTICLES];
         angles = new float[NUM_PARTICLES];
         animations = new FrameAnimation[NUM_PARTICLES];
+        retired = new boolean[NUM_PARTICLES];
+        liveCount = NUM_PARTICLES;
         for (int it = 0; it < NUM_PARTICLES; it++) {
             positions[it] = new Point();
             positions[it].x = randomX(it);
@@ -154,6 +172,9 @@
     public void paint(PolygonSpriteBatch gls) {
         if( active) {
             for (int i = 0; i < NUM_PARTICLES; i++) {
+                if (retired[i]) {
+                    continue;
+                }
                 // Positions are particle centres. Half the frame size is subtracted to get the
                 // top-left corner, then passed again to drawFrame along with the particle's scale
                 // for both axes.
@@ -170,12 +191,50 @@
 
     public void setActive(boolean flag) {
         active = flag;
-        // Only start Y is re-randomized. X, speed, scale and frame set keep their values, and
-        // switching the effect off leaves particles where they were.
+        // Any wind-down in progress is cancelled either way. Switching on revives every particle
+        // and re-randomizes only its start Y: X, speed, scale and frame set keep their values.
+        // Switching off stops at once and leaves particles where they were.
+        finishing = false;
         if (active){
             for (int ik = 0; ik < NUM_PARTICLES; ik++) {
                 positions[ik].y = randomStartY();
-            }
+                retired[ik] = false;
+            }
+            liveCount = NUM_PARTICLES;
+        }
+    }
+
+    /**
+     * Winds the effect down instead of cutting it off. Particles that cannot be seen yet are
+     * retired at once, the rest keep falling and are retired instead of recycled once past
+     * worldHeight, and active turns false when none is left. Does nothing unless the effect is
+     * active and not already finishing.
+     */
+    public void finish() {
+        if (!active || finishing) {
+            return;
+        }
+        finishing = true;
+        for (int i = 0; i < NUM_PARTICLES; i++) {
+            // The unscaled half height is used as the extent below the centre. Scales stay below
+            // 1, so a particle that shows even partly is kept and allowed to fall out.
+            if (!retired[i] && positions[i].y + animations[i].getFrameHeight() / 2 < 0) {
+                retire(i);
+            }
+        }
+    }
+
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    private void retire(int index) {
+        retired[index] = true;
+        liveCount--;
+        if (liveCount <= 0) {
+            liveCount = 0;
+            active = false;
+            finishing = false;
         }
     }
 
@@ -238,6 +297,9 @@
     public void update(){
         if( active ) {
             for (int i = 0; i < NUM_PARTICLES; i++) {
+                if (retired[i]) {
+                    continue;
+                }
                 float xOffset = 0.0f;
 
                 // Sway applies only below speed 4.0. For speed 3 and angle pi/2, the offset is
@@ -252,8 +314,13 @@
                 positions[i].y = positions[i].y + speeds[i];
 
                 // Once a particle is past worldHeight, it gets a new X, start Y and scale. Its
-                // speed, angle and frame set carry over.
+                // speed, angle and frame set carry over. During a wind-down it is retired instead,
+                // so nothing re-enters from above.
                 if (positions[i].y > GameManager.worldHeight) {
+                    if (finishing) {
+                        retire(i);
+                        continue;
+                    }
                     positions[i].x = randomX(i);
                     positions[i].y = randomStartY();
                     scales[i] = randomScale();
